The service approver sheet hides approvers that the form's add and remove operations have taken away, but an approver that was already selected stays in the selection. The user then has no row to untick, the deselect button can show for a choice nobody can see, and Done still hands that approver back to the caller. A request can therefore end up with an approver the form no longer allows. Approvers removed by the form should leave the sheet's selection as well, even when Done is tapped before the list has loaded, and the deselect button should reflect what is left.

The sheet works on one `selectedItem`, which starts from whatever `setDataFetchCallback` copied in. Separately, the success branch of the observer replays `valuesToAddOrRemove` into `addOrRemoveList`, and that list decides which options stay hidden. The replay never touches `selectedItem`, so the visible rows and the selection can disagree about which approvers are allowed.

The disagreement matters at Done, because the click handler invokes `dataFetchCallback` with `selectedItem` exactly as it stands. If the caller passes in an approver that a later "remove" operation hides, the same approver goes straight back to the caller. The user gets no hint of this, since the row that would carry the checkmark is not in the list. The only way out is the deselect button, which clears every other choice too.

Take a selection with the user "7" and the role "12", and one "remove" operation whose options have the ids "7" and "12_orgRoleId". Under the present lines `addOrRemoveList` holds both options, yet `initViews` finds a non-empty selection and makes the deselect button visible, and Done returns both approvers. Under the new lines both entries are dropped in `initViews`, the button is `GONE`, and Done returns an empty selection.

The fix has to follow the same rule as the hiding, so the replay should exist only once. I move it unchanged into `getRemovedOptions`, and both the observer and `initViews` call it. Writing a second, shorter version for the selection is tempting, but the order of operations matters here: remove A then add A must leave A allowed, while add A then remove A must not. With a shared replay, the first sequence yields an empty list and a selected A stays selected.

The second piece, `dropRemovedFromSelection`, applies those options to `selectedItem`. An id ending in "_orgRoleId" is stripped of the suffix and compared with the ids in `orgRoles`. Any other id is compared with the ids in `users`. This split is necessary because a role and a user may share the same bare id: with "12_orgRoleId" removed, the role "12" leaves the selection but a selected user "12" remains. I compare ids directly, because the suffixed option id would never equal the bare role id held in the selection.

I considered cleaning the selection only in the success branch, next to the code that hides the rows. That would leave a gap: Done is wired up in `initViews`, so a user can tap it while the fetch is still running or after it has failed, and the removed approver would still be returned. Cleaning in `initViews` closes that gap. It relies on `valuesToAddOrRemove` being filled before the view is created, which is probably how the base sheet is used, but I should confirm that where the sheet is opened. `AddRequestActivity` builds the sheet through `newInstance`, so that is the place to look.

I still repeat the cleaning on each successful result. The observer reads `valuesToAddOrRemove` at that moment, so using the same `addOrRemoveList` for the selection keeps the two in step even if the operations change between the two points. Repeating it is harmless, because dropping an id that has already gone does nothing. Only options marked as removed count, so a selected approver who is simply missing from a search result stays selected.

The deselect button also has to follow, otherwise it could offer to clear an empty selection. `dropRemovedFromSelection` therefore sets its visibility from `selectedItem.isEmpty()` once the entries are gone. This takes over from the one-off computation in `initViews`, whose comment says that a late `setDataFetchCallback` leaves the button hidden until a row tap. With the new lines the next successful result also updates the button, so that comment has to change. The descriptions of `selectedItem` and of the sheet as a whole need to mention the cleaning as well.

Changing the selection in place is safe for a caller whose user backs out. `setDataFetchCallback` copies the lists into the fragment's own instance, so the caller's object is not altered, and the result reaches the caller only through Done. I keep handing over the same instance there, so the callback's contract stays as it is apart from the approvers that are now left out.

A test should open the sheet with a selected user and a selected role, mark both as removed, tap Done before any result arrives, and expect empty lists. It should also cover a remove followed by an add, where the selected approver must survive, and the shared bare id "12", where only the role goes. One more case should keep an unaffected approver next to a removed one and check that the deselect button is still visible after loading.

@@ -2,7 +2,8 @@
  * Presents a pickable list of org roles and users as approvers for a request and returns the
  * chosen set to the caller. The view model fetches approvers, and the observer turns each
  * successful result into role rows followed by user rows, dropping any that `valuesToAddOrRemove`
- * marks as removed. Row taps, the deselect button and the done button all read or mutate the one
+ * marks as removed. Those approvers are dropped from the selection as well. Row taps, the deselect
+ * button and the done button all read or mutate the one
  * shared `selectedItem`. Callers should create the sheet with `newInstance` and call
  * `setDataFetchCallback` before the view is created, because `initViews` reads the copied
  * selection only once.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * This is the working selection for the sheet. It is mutated in place by row taps and
-     * deselect, and the same instance is handed to the callback on done.
+     * This is the working selection for the sheet. It is mutated in place by row taps, deselect
+     * and `dropRemovedFromSelection`, and the same instance is handed to the callback on done.
      */
     private var selectedItem = ServiceApprover()
     private var dataFetchCallback: ((ServiceApprover) -> Unit)? = null
@@ -88,24 +89,10 @@
                             list.add(ServiceApproverUIObject(it.id, it.name, isUser = true))
                         }
 
-                        // Operations are replayed in order: "remove" adds an option here and "add"
-                        // takes it back out, so only options whose last operation is "remove" stay
-                        // hidden. For example, remove A then add A leaves A visible, while add A
-                        // then remove A hides A. Null entries and null option lists are skipped.
-                        val addOrRemoveList = ArrayList<RequestFormItem>()
-                        valuesToAddOrRemove.forEach {
-                            if (it?.operation == "add") {
-                                it.options?.forEach { option ->
-                                    if (option.isNotEmpty() && addOrRemoveList.containsItem(option))
-                                        addOrRemoveList.removeItem(option)
-                                }
-                            } else if (it?.operation == "remove") {
-                                it.options?.forEach { option ->
-                                    if (option.isNotEmpty() && !addOrRemoveList.containsItem(option))
-                                        addOrRemoveList.add(option!!)
-                                }
-                            }
-                        }
+                        // The options that hide rows below also leave the selection, so done never
+                        // returns an approver that has no row to untick.
+                        val addOrRemoveList = getRemovedOptions()
+                        dropRemovedFromSelection(addOrRemoveList)
 
                         // Org role ids carry an "_orgRoleId" suffix; every other id belongs to a user
                         addOrRemoveList.filter { it.id?.isNotBlank() == true && it.id!!.endsWith("_orgRoleId") }.forEach {
@@ -154,10 +141,10 @@
             dataFetchCallback?.invoke(selectedItem)
             dismiss()
         }
+        // This cleans whatever `setDataFetchCallback` copied in and sets the deselect button to
+        // match. If that call comes later, the next successful result or row tap updates the button.
+        dropRemovedFromSelection(getRemovedOptions())
         binding.deselectTextView.apply {
-            // This is computed only once, from whatever `setDataFetchCallback` copied in. If that
-            // call comes later, the button stays hidden until a row tap updates it.
-            visibility = if (selectedItem.orgRoles.isNotEmpty() || selectedItem.users.isNotEmpty()) View.VISIBLE else View.GONE
             setOnClickListener {
                 selectedItem.clearItems()
                 // Rebinding every row makes `onBind` recompute each checkmark against the
@@ -194,6 +181,44 @@
             orgRoles.addAll(selectedItem.orgRoles)
         }
         this.dataFetchCallback = callback
+    }
+
+    /**
+     * Operations are replayed in order: "remove" adds an option here and "add" takes it back out,
+     * so only options whose last operation is "remove" are returned. For example, remove A then
+     * add A leaves A out, while add A then remove A returns A. Null entries and null option lists
+     * are skipped.
+     */
+    private fun getRemovedOptions(): List<RequestFormItem> {
+        val removedOptions = ArrayList<RequestFormItem>()
+        valuesToAddOrRemove.forEach {
+            if (it?.operation == "add") {
+                it.options?.forEach { option ->
+                    if (option.isNotEmpty() && removedOptions.containsItem(option))
+                        removedOptions.removeItem(option)
+                }
+            } else if (it?.operation == "remove") {
+                it.options?.forEach { option ->
+                    if (option.isNotEmpty() && !removedOptions.containsItem(option))
+                        removedOptions.add(option!!)
+                }
+            }
+        }
+        return removedOptions
+    }
+
+    /**
+     * Ids with the "_orgRoleId" suffix only affect selected roles, and every other id only affects
+     * selected users.
+     */
+    private fun dropRemovedFromSelection(removedOptions: List<RequestFormItem>) {
+        removedOptions.forEach { option ->
+            if (option.id?.endsWith("_orgRoleId") == true)
+                selectedItem.orgRoles.removeAll { it.id == option.id?.removeSuffix("_orgRoleId") }
+            else
+                selectedItem.users.removeAll { it.id == option.id }
+        }
+        binding.deselectTextView.visibility = if (selectedItem.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getListAdapter(list: List<ServiceApproverUIObject>): RecyclerViewAdapter<ServiceApproverUIObject> =
